The private folder code in FragmentMainInboxV2 is harder to follow than the work it does. Converting a domain folder id to the shared one has its own named function, while the opposite conversion is buried inside a subscription. Between the inbox folder id and the code that applies it sits a method that reads a state it never uses, and performFolderOperation only forwards its arguments. Simplify this so that both conversions can be read side by side and each folder event reaches its real work directly. Folder selection, outbox handling, null handling and conversation operations must behave exactly as they do today.

The fragment keeps two folder ids in step. When the folders view model's selectedFolderId changes, updateSelectedFolder turns the shared FolderId into a domain id and passes it to setCurrentFolderId. When the inbox view model's folderId changes, applyFolderSelection updates the toolbar and passes folderId.mapToFolderId() to the folders view model. The two directions mirror each other, but the code does not look that way.

The domain-to-shared direction is a small when expression in the private extension TypedFolderId.mapToFolderId. The shared-to-domain direction is an if/else assigned to newSelectedFolderId inside the onEach lambda. Both treat the outbox as a special case and send every other folder through a mapper. Someone adding another app-only folder would find one conversion by its name and could easily miss the other. I therefore want a second extension, FolderId.mapToTypedFolderId, right beside the existing one, so that updateSelectedFolder only has to call it and hand the result on.

Both conversions also spell out pl.wp.ui_shared.folders.AppOnlyFolderId.OUTBOX in full, because the short name AppOnlyFolderId already refers to the domain type. In the when branch that puts two nearly identical names on one line, and the package is the only thing that separates them. An import alias, SharedAppOnlyFolderId, makes the difference visible at the start of the name. I prefer the alias on the shared type because the domain type is the one that already goes by its short name here, so its references can stay as they are.

The second awkward spot is onCurrentFolderIdChanged. It does a null check, then opens withState(viewModel) with a lambda parameter named _, and then calls applyFolderSelection. The state is never read, and the method's own comment says so. A reader still has to stop and ask whether the read matters. It does not, because withState only passes the view model's current state to the block and runs the block straight away. The null check fits directly in the subscription as it?.let(::applyFolderSelection), and the intermediate method can go.

The third is performFolderOperation. It takes a ConversationOperation and a FoldersState, and passes both to performConversationOperation together with homeViewModel. It adds no decision and no conversion, and the similar names make it easy to confuse the two. Calling performConversationOperation inside the withState block in handleConversationIntent keeps the same three arguments in the same order. The ConversationOperation import served that method's signature and should have no other use in this class, so it goes too; operationInfo keeps its inferred type.

I considered folding applyFolderSelection into the subscription as well, but it does two real things: it sets the toolbar's folder and selects the folder in the folders view model. It deserves its name. I also considered one generic two-way converter object, but with a single special case and two injected mappers it would be more machinery than the two short functions it replaced.

Two inputs show that the shared-to-domain direction is unchanged. If selectedFolderId is the shared OUTBOX, the present if condition is true and setCurrentFolderId receives the domain AppOnlyFolderId.OUTBOX. With the new function, the first when branch compares with the same equality and yields the same value. If selectedFolderId is an ordinary folder, the present else branch wraps folderIdToIdentifierMapper.map(it).toFolderIdentifier() in a RegularFolderId, and the new else branch builds the same expression from this. A null selectedFolderId still stops at ?.let, so setCurrentFolderId is not called.

In the other direction, a folderId of AppOnlyFolderId.OUTBOX still reaches applyFolderSelection once, and mapToFolderId still returns the shared OUTBOX, now written through the alias. A null folderId does nothing, as today. The uniqueOnly() argument stays on both subscriptions, so neither starts to react to repeated values. An intent that the facade cannot turn into an operation is still ignored, since the safe call on the result of fromIntent stays.

One point needs checking when this compiles. The shared-to-domain mapper is called today inside the onEach lambda, and the new function is an ordinary one. Its counterpart folderIdentifierToIdMapper is already called from the ordinary mapToFolderId, so folderIdToIdentifierMapper.map is probably an ordinary function too. The call to setCurrentFolderId stays inside the lambda, so whatever it needs from that context is still there. Every function involved is private. Other files reach this fragment through members such as HomeNavHost, HomeRoot and alignBalloon, none of which is touched.

Tests should pin the behaviour and not the private structure. Selecting the shared outbox should set the domain outbox, and selecting a regular folder should set a RegularFolderId built from the mapper's result. A changed inbox folderId should update both the toolbar and the folders view model, while null should update neither. For conversation operations, a recognised intent should call performConversationOperation once with the current folders state and homeViewModel, and an unrecognised one should not call it.

@@ -91,7 +91,6 @@
 import pl.wp.pocztao2.ui.fragment.dialogs.highlights.HighlightDialogFragmentFactory
 import pl.wp.pocztao2.ui.fragment.dialogs.highlights.PaymentDetailsDialogFragmentFactory
 import pl.wp.pocztao2.ui.fragment.mailings.FragmentMailings
-import pl.wp.pocztao2.ui.listing.base.ConversationOperation
 import pl.wp.pocztao2.ui.listing.base.ConversationOperationIntentFacade
 import pl.wp.pocztao2.ui.listing.dialogs.DraftSendErrorDialog
 import pl.wp.pocztao2.ui.listing.inbox.InboxState
@@ -120,6 +119,7 @@
 import pl.wp.ui_shared.commons.LocalDrawerController
 import pl.wp.ui_shared.commons.LocalUIClock
 import pl.wp.ui_shared.commons.UIClock
+import pl.wp.ui_shared.folders.AppOnlyFolderId as SharedAppOnlyFolderId
 import pl.wp.ui_shared.folders.FolderId
 import pl.wp.ui_shared.folders.FolderIdArgNavType
 import pl.wp.ui_shared.folders.FoldersState
@@ -576,21 +576,14 @@
     // A null selected folder is ignored. uniqueOnly means this runs only when the selected id
     // changes.
     folderViewModel.onEach(FoldersState::selectedFolderId, uniqueOnly()) { selectedFolderId ->
-      selectedFolderId?.let {
-        val newSelectedFolderId =
-          if (it == pl.wp.ui_shared.folders.AppOnlyFolderId.OUTBOX) {
-            AppOnlyFolderId.OUTBOX
-          } else {
-            RegularFolderId(folderIdToIdentifierMapper.map(it).toFolderIdentifier())
-          }
-        setCurrentFolderId(newSelectedFolderId)
-      }
+      selectedFolderId?.let { setCurrentFolderId(it.mapToTypedFolderId()) }
     }
   }
 
   private fun listenToCurrentFolderId(): Disposable =
     viewModel.selectSubscribe(InboxState::folderId, uniqueOnly()) {
-      onCurrentFolderIdChanged(it)
+      // A null folder id is ignored.
+      it?.let(::applyFolderSelection)
     }
 
   private fun listenToShouldAskForLocationPermission(): Disposable =
@@ -610,15 +603,6 @@
       }
     }
 
-  private fun onCurrentFolderIdChanged(folderId: TypedFolderId?) {
-    folderId?.let {
-      // The state passed by withState is not read; only the folder id is used.
-      withState(viewModel) { _ ->
-        applyFolderSelection(it)
-      }
-    }
-  }
-
   private fun applyFolderSelection(folderId: TypedFolderId) {
     // The toolbar and the folders view model get the same folder, the latter after mapping back to
     // the shared FolderId type.
@@ -632,24 +616,23 @@
     conversationOperationFacade
       .fromIntent(intent)
       ?.let { operationInfo ->
-        withState(folderViewModel) { performFolderOperation(operationInfo, it) }
-      }
-  }
-
-  private fun performFolderOperation(
-    operationInfo: ConversationOperation,
-    foldersState: FoldersState,
-  ) {
-    performConversationOperation(
-      operationInfo,
-      foldersState,
-      homeViewModel,
-    )
-  }
+        withState(folderViewModel) { foldersState ->
+          performConversationOperation(operationInfo, foldersState, homeViewModel)
+        }
+      }
+  }
+
+  // The two mappings below mirror each other: the outbox exists only in the app and is matched
+  // directly, while every other folder goes through the injected mapper for its direction.
+  private fun FolderId.mapToTypedFolderId(): TypedFolderId =
+    when (this) {
+      SharedAppOnlyFolderId.OUTBOX -> AppOnlyFolderId.OUTBOX
+      else -> RegularFolderId(folderIdToIdentifierMapper.map(this).toFolderIdentifier())
+    }
 
   private fun TypedFolderId.mapToFolderId(): FolderId =
     when (this) {
-      AppOnlyFolderId.OUTBOX -> pl.wp.ui_shared.folders.AppOnlyFolderId.OUTBOX
+      AppOnlyFolderId.OUTBOX -> SharedAppOnlyFolderId.OUTBOX
       is RegularFolderId -> folderIdentifierToIdMapper.map(identifier)
     }
 
